The log text behind messageProperty grows for as long as the program runs. Every visible record adds to it, the whole text is handed over again each time, and all records stay in memory. In a long session that makes the log slow and unwieldy.

It should be possible to limit the text to the newest entries, at any time, with one record counting as one entry however many lines it has. Changing the level filter must still show the newest entries of the chosen levels. Records beyond reach may be forgotten for good. With no limit, or with zero or less, everything behaves as it does today.

The cost sits in publish. Each call puts the record into records, and if the filter lets it through, the formatted entry goes onto the end of cache and the full cache.toString() is pushed to messageProperty. Nothing there ever takes anything away. After ten thousand visible records, the next one copies ten thousand and one entries, and whoever is bound to the property has to take in that whole string again.

The second half of the problem is the records list. Its comment says that it holds every published record, including filtered-out ones, so that a later filter change can bring them back. That is a good reason to keep more than the text shows, but it also means that hidden records pile up with no bound. A limit that only shortens the text would leave that growth in place, so I want one setting to cover both.

I make this an option and keep unlimited as the default. GCFileManagerMessageLog creates the handler with the plain constructor and then chains setFilter(info, error, file).messageProperty. That chain has to compile and yield the same text as now. So setFilter keeps its signature, and the limit gets its own method, setMaxEntries, which returns the handler in the same chaining style. Zero or less means no limit, which matches the initial value of the field.

The unit of the limit is an entry, not a line or a character. An entry is whatever format.apply returns for one record, and the header comment says that this can be several lines. Counting lines could cut a multi-line entry such as a stack trace in half, and counting characters would do so almost every time. Counting entries always leaves whole records in the text.

The obvious way to bound memory is to keep only the newest N records overall, but that clashes with filtering. With a limit of 100, a burst of 100 INFO records would push out every SEVERE record, and a user who then hides INFO to look for errors would find nothing. The list exists precisely so that such a switch works. A plain cut across all levels would defeat it.

Keeping the newest N records of each level avoids this. The filter decides by level alone, so a view is always the union of some levels. Any record among the newest N of that union has fewer than N newer records in the union, hence fewer than N newer ones of its own level, so it is kept. Every filter setting can therefore show exactly its newest N entries, while the list stays bounded by N times the number of distinct levels in use.

That argument only holds while the filter looks at nothing but the level. If someone later hides records by their text, the dropping could lose records that the new view needs. I therefore put a sentence about this dependency into the comment on test. The same comment says that levels are compared by identity, so the counting must do likewise. Level.equals compares numeric values, so a custom level with the value of INFO would share a counter with it in a HashMap although only real INFO can be hidden. An IdentityHashMap keeps them apart.

Dropping runs from the newest record to the oldest, counts per level and removes whatever goes beyond the limit. Walking backwards has a useful side effect: a removal shifts only newer records that have already been judged worth keeping, so a first limit on a very long list does not turn quadratic in its length. During normal publishing at most one record goes per call. The scan covers a bounded list, and publish already copies the whole text, so I see no need for separate queues per level.

For the visible text I need to remove the oldest entry from the front of cache. Searching for the first newline would be wrong, since an entry can contain newlines itself. Rebuilding everything on each publish would format up to N records again every time. Instead I remember the length of each entry in a queue alongside cache. Removing the oldest then means deleting its length plus one character for the separator. That newline is always there, because with a limit of at least one, some entry remains behind the one that goes.

Take three visible records whose formatted entries are e1, e2 and e3. Today the property ends up with the three joined by newlines, eight characters in all. With a limit of 2, the third call first builds those same eight characters, sees three lengths against a limit of two, deletes the first three characters and publishes e2, a newline and e3. Without a limit the loop never starts, and the result is the present eight-character text.

Now let e1 and e3 be INFO and e2 SEVERE, still with a limit of 2. All three records stay in the list, since INFO has two and SEVERE one. If SEVERE is hidden next, the rebuild gives e1, a newline and e3, so e1 returns although the previous text no longer had it. That is the intended outcome: the newest two entries of what is selected. If a further INFO record arrives, e1 is the third INFO counted from the newest and is dropped for good.

The rebuild has to follow the same rules as publish. At present toText repeats the newline logic, and a comment in publish promises that the two match. With the lengths to track as well, I prefer to have a single appendEntry serve both paths, so they cannot drift apart. toText gives way to a helper that picks the visible records and cuts them to the newest N before anything is formatted, so a rebuild does not format entries only to throw them away. An empty selection still sets an empty string.

Lowering the limit takes effect at once, because the setter drops surplus records and rebuilds. Raising or removing it cannot bring back forgotten records, and since dropping is per level, the older part of the text may then have gaps; the method comment says so. Calling the setter before any record arrives sets the property to an empty string, just as a rebuild does today. publish takes no lock now even though loggers can call from several threads, and I leave that question alone.

Tests should pin down the unlimited case first: several records give the same joined text as before, also after a limit of zero or a negative one. With a limit of 2, they should check the three-record example, an oldest entry that contains newlines and must vanish whole, and a burst of INFO followed by hiding INFO, where the earlier SEVERE records must appear. A limit of 1 covers the separator, and a custom level with the value of INFO covers the identity counting. Finally, after any sequence of publishing, calling setFilter with unchanged values should leave the text as it is.

@@ -1,17 +1,23 @@
 /*
  * Collects every log record and publishes a filtered, formatted text of them through a JavaFX
  * string property. publish appends each passing record to a cached text and pushes the whole text
- * to the property. setFilter changes which levels show and rebuilds the text from the full record
- * list. The nested filter can hide INFO, CONFIG and SEVERE records separately, while records of
- * other levels always pass, and the nested formatter turns one record into one or more lines.
+ * to the property. setFilter changes which levels show and rebuilds the text from the kept
+ * records. setMaxEntries limits the text to the newest entries and lets go of records that no
+ * filter setting could show within that limit. The nested filter can hide INFO, CONFIG and SEVERE
+ * records separately, while records of other levels always pass, and the nested formatter turns
+ * one record into one or more lines.
  */
 package solvedex.filemanager.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -25,11 +31,20 @@
 public class CategoryHandler extends Handler
 {
     /**
-     * Holds every published record, including filtered-out ones, so a later filter change can show
-     * them again.
+     * Holds the published records, including filtered-out ones, so a later filter change can show
+     * them again. Without a limit that is every record, with a limit it is the newest maxEntries
+     * records of each level.
      */
     private final List<LogRecord> records = new ArrayList<> ();
     private StringBuilder cache = new StringBuilder();
+    /**
+     * Length of each entry in the cache, oldest first, not counting the newline between entries.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<> ();
+    /**
+     * Largest number of entries in the text. Zero or less means no limit.
+     */
+    private int maxEntries = 0;
     public final StringProperty messageProperty = new SimpleStringProperty();
 
     private final CategoryHandlerFilter filter = new CategoryHandlerFilter();
@@ -42,7 +57,8 @@
 
         /**
          * Levels are compared by identity, so only the exact INFO, CONFIG and SEVERE constants can
-         * be hidden, and WARNING or FINE records always pass.
+         * be hidden, and WARNING or FINE records always pass. The decision must rest on the level
+         * alone, because dropSurplusRecords relies on that when it lets go of old records.
          */
         @Override public boolean test(final LogRecord record)
         {
@@ -108,14 +124,12 @@
     public void publish(final LogRecord record)
     {
         records.add(record);
+        if(maxEntries > 0)
+            dropSurplusRecords();
         
         if(filter.test(record))
         {
-            // Newline only between entries, so the text has no trailing line break and matches
-            // what toText builds.
-            if(cache.length() > 0)
-                cache.append('\n');
-            cache.append(format.apply(record));
+            appendEntry(format.apply(record));
             messageProperty.set(cache.toString());
         }
     }
@@ -131,23 +145,68 @@
         return this;
     }
     
+    /**
+     * Limits the text to the newest entries that pass the filter, where one record is one entry
+     * however many lines it takes. Zero or less means no limit. Records beyond the limit of their
+     * level are forgotten, so raising the limit later does not bring them back and the older part
+     * of the text may then have gaps.
+     */
+    public CategoryHandler setMaxEntries(final int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        if(maxEntries > 0)
+            dropSurplusRecords();
+        invalidateCache();
+        return this;
+    }
+    
+    /**
+     * Keeps the newest maxEntries records of each level. The filter hides whole levels, so this is
+     * enough to fill the text up to the limit for every filter setting.
+     */
+    private void dropSurplusRecords()
+    {
+        // Counts by identity, as the filter compares levels by identity too.
+        Map<Level,Integer> counts = new IdentityHashMap<> ();
+        for(int i = records.size() - 1; i >= 0; i--)
+        {
+            int count = counts.merge(records.get(i).getLevel(), 1, Integer::sum);
+            if(count > maxEntries)
+                records.remove(i);
+        }
+    }
+    
+    private void appendEntry(final String entry)
+    {
+        // Newline only between entries, so the text has no trailing line break.
+        if(cache.length() > 0)
+            cache.append('\n');
+        cache.append(entry);
+        entryLengths.addLast(entry.length());
+        
+        // At least one entry stays, so the removed one is always followed by a newline.
+        while(maxEntries > 0 && entryLengths.size() > maxEntries)
+            cache.delete(0, entryLengths.removeFirst() + 1);
+    }
+    
     private void invalidateCache()
     {
-        cache = new StringBuilder(toText());
+        cache = new StringBuilder();
+        entryLengths.clear();
+        for(LogRecord record : visibleRecords())
+            appendEntry(format.apply(record));
         messageProperty.set(cache.toString());
     }
     
-    private String toText()
-    {
-        StringBuilder result = new StringBuilder();
+    private List<LogRecord> visibleRecords()
+    {
+        List<LogRecord> result = new ArrayList<> ();
         for(LogRecord record : records)
             if(filter.test(record))
-            {
-                if(result.length() > 0)
-                    result.append('\n');
-                result.append(format.apply(record));
-            }
-        return result.toString();
+                result.add(record);
+        if(maxEntries > 0 && result.size() > maxEntries)
+            return result.subList(result.size() - maxEntries, result.size());
+        return result;
     }
 
     @Override public void flush() { }
